The four clock checks checkClockOrder, checkClockSpan, checkClockSkew and checkClockDrift each carry their own full copy of the same comparison and the same three messages, differing only in the name of a local variable. Anyone who adjusts the wording or the order of the readings has to repeat it four times, and a missed copy would make the checks disagree without notice. The comparison should exist once for these four. Callers must see no difference: same method signatures, same console lines, and the same number and order of clock readings.

Each of the four checkClock methods does the same thing. It takes a reading of System.currentTimeMillis into a local, reads the clock again to ask whether it is below that local, and, if not, reads it once more to ask whether it is equal. One of three fixed lines goes to the console. The locals are called t1, x1, a1 and y1, and those names are the only thing separating the bodies. None of the names says that the value is the baseline for the comparisons that follow.

The cost lies in maintenance, since the output is consistent today. The comparison depends on details that are easy to disturb: which operator comes first, and the fact that each condition takes its own reading. The remark that only a backward adjustment of the wall clock can satisfy the first condition sits in checkClockOrder alone, so someone working in checkClockDrift gets no such hint. With four copies, a change to one can leave the other three behind and nothing would point it out.

I want one private method, reportClockOrder, to hold the comparison, with each of the four public methods reduced to a call to it. The local becomes baseline there, which says what it is for. I considered letting three of the methods call checkClockOrder directly, which would need even less code. That method is public and can be overridden, though, so a subclass that changed it would also change the other three, which are independent of it today. A private method keeps that independence.

I also considered having each public method take the first reading and pass it in. That would leave a piece of the sequence repeated in four places and gain nothing, because no method does anything with the value besides comparing against it. Keeping all the readings together in one body makes the sequence readable from top to bottom, and the helper needs no parameter and no return value.

The tempting extra simplification is to take the second reading once, store it, and use it in both conditions. I am leaving that alone because it changes results. Suppose the successive readings are 1000, 1000 and 1001. At present the first condition is false, the second compares 1001 with 1000 and is false too, and the output is "Ok, time still moving forward". With a single stored second reading of 1000, the output would be "Time stood still!". The shared method must therefore keep reading afresh in each condition, and for this sequence it still prints the line about moving forward.

The other outcomes carry over in the same way. For readings of 1000 and then 999, the present code prints "Time travelling, woo hoo!" after two readings, and the shared method does likewise without reaching a third. For 1000 three times, both print "Time stood still!". The only mechanical difference is one extra private call before the baseline is taken. All the readings happen inside that call, so the distance between them is governed by the same statements as before.

One comment has to follow the code. The description on checkClockDrift names y1 as the baseline for both later reads, and that variable disappears from the method, so the text should speak of a baseline read when the call begins. The description on checkClockSkew, that it reports through the console alone and returns nothing, remains true. The note about backward adjustments belongs with the condition it explains and moves into the shared method, where it now serves all four checks. Any further method with the same comparison is outside this task and can be looked at separately.

A test cannot choose the readings, because the code calls the system clock directly, and adding a replaceable clock would be a larger design change than this calls for. What a test can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The order of the readings is better confirmed by reading the single remaining body.

@@ -16,11 +16,19 @@
      * taken one after another, and exactly one line is printed.
      */
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of the checkClock methods. The clock is read again in each condition on purpose:
+     * reusing one later reading for both could select a different line.
+     */
+    private void reportClockOrder() {
+        long baseline = System.currentTimeMillis();
         // Only a backward adjustment of the wall clock between reads can make this hold.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,14 +47,7 @@
     }
 
     public void checkClockSpan() {
-        long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -54,14 +55,7 @@
      * outcome.
      */
     public void checkClockSkew() {
-        long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkTimeFlow() {
@@ -109,18 +103,11 @@
     }
 
     /**
-     * The same comparison as the others, with y1 as the baseline that both later reads are
-     * measured against.
+     * The same comparison as the others, with later reads measured against a baseline taken when
+     * the call begins.
      */
     public void checkClockDrift() {
-        long y1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == y1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
